Each sensor listener is meant to deliver one sample per registration, but a late event can break that. When the listener finishes, it unregisters and nulls whatever the HttpClient field holds at that moment, not necessarily itself. If a stale event reaches an older listener after a newer one has taken the slot, the newer listener gets unregistered and dropped, and the stored reading is overwritten. Each listener should only end its own registration. It should leave a newer listener alone, and it should store nothing once it has delivered its sample.

Today onSensorChanged switches on sensorType and checks the event's sensor type. It writes the reading into the client's KxkSensorDataBean, then calls unregisterListener on the object currently stored in rotationListener, orientationListener or proximityListener. After that it reads task.owner.target again and sets that field to null. The comment in the rotation branch states the assumption behind this: the field holds "this listener when SensorRegistrationTask registered it". That is only true at the moment of registration. Nothing in the listener checks that it still is.

The registration side creates a new SensorListener and assigns it to the matching field. The class header says the next SensorRegistrationTask run registers a fresh listener once the field is null again. So the field is a slot that gets refilled. An older listener, say A, finishes, clears the slot, and a later run puts listener B into it. From then on, client.rotationListener refers to B.

Sensor events are dispatched through a queue, so an event already queued for A can probably still reach A after A has been unregistered. Under the present lines, that late event makes A overwrite orientationAngles with its own value. A then unregisters client.rotationListener, which is B, and nulls the field. B is gone before it ever delivers, and the bean holds A's stale reading. If the late event arrives while the slot is still empty, A calls unregisterListener with null. That is most likely a quiet no-op, but the reading is still overwritten and the debug line logged a second time. The same shape repeats in the orientation and proximity branches.

Take a concrete case. A proximity listener A stores distance 5.0 and clears proximityListener, and B is registered. A late event with value 0.0 then reaches A. Today distance becomes 0.0, B is unregistered, proximityListener becomes null, and the next registration starts from scratch. With the change, A sees that it has already delivered and returns at once. Distance stays 5.0, proximityListener still refers to B, and B delivers its own sample when its event arrives. The normal path is unchanged: a single listener receives one matching event, stores the value, is unregistered and leaves the field null, exactly as before.

The fix has two parts. First, a listener finishes by unregistering itself, passing this to unregisterListener, and clears the field only when the field is identical to this. Second, a private flag records that the sample has been stored, and onSensorChanged returns at the top when the flag is set. The second part is needed even with the identity check. Without it, a late event while the slot is empty, or while it holds B, would still overwrite the bean. With it, the listener's one-sample promise no longer depends on how fast the platform stops dispatching.

I put the unregister-and-clear step into one private helper, release. It sets the flag, unregisters this, and switches on sensorType to clear the matching field. This replaces three copies of the same four lines, each of which named its field by hand, with one place where the identity rule lives. I considered keeping the unregister of the field's value and only adding the identity check around it. But unregistering this is simpler and correct in every case: when the field is this, it is the same call as before, and when it is not, the other listener must not be touched. The helper keeps the three-way split of 0, 1 and everything else that the sensorType comment documents. So a sensorType of 2, as the registration code passes, still maps to proximityListener.

The field comparison uses ==. It should compile however the HttpClient fields are declared, since they are assigned a SensorListener and cast to SensorEventListener. That probably means they are Object or a listener supertype. I keep the casts out of the helper because it no longer passes the field's value to unregisterListener. The flag is a plain boolean. Events for one listener are probably delivered on one looper thread, and the flag is only read and written inside onSensorChanged and the helper it calls.

Two edge cases remain. Events from a different sensor type still return without setting the flag, so a listener registered for the wrong sensor stays registered as it does today. onAccuracyChanged stays empty. The debug logs keep their exact text and still print the bean after the reading is stored. In every branch the log used client as read again from task.owner.target just before nulling the field. Now it uses the client it already holds. That is probably the same object, since nothing in between changes task.owner.target.

Two comments become false and must be mended. The class header says the listener unregisters "the listener held in the matching HttpClient field and sets that field to null". The rotation branch comment describes unregistering "the object stored in rotationListener". Both are rewritten to describe self-unregistration, the identity condition and the dropping of late events. The header's point about the field being free for the next SensorRegistrationTask run still holds and stays. No public field, constructor or callback signature changes, so the three constructor calls in the registration code compile and behave as they do now.

A test should pin down three things. First, a matching event on a fresh listener stores the value, unregisters that listener and nulls its field. Second, after that, moving a different listener into the field and sending another event to the first one leaves the bean value, the field and the newer listener's registration untouched. Third, an event of the wrong type neither stores anything nor unregisters. It is worth running the second case for each of sensorType 0, 1 and 2, since each maps to its own field.

@@ -1,10 +1,12 @@
 /*
  * Handles readings for one of three sensors, chosen by sensorType, and reaches the shared
  * HttpClient through task.owner.target. On the first event from the expected sensor type, it
- * stores the reading in the client's KxkSensorDataBean. It then unregisters the listener held in
- * the matching HttpClient field and sets that field to null. Because the field is null again, the
- * next SensorRegistrationTask run registers a fresh listener, so each registration delivers one
- * sample.
+ * stores the reading in the client's KxkSensorDataBean. It then unregisters itself and clears the
+ * matching HttpClient field, but only while that field still refers to this listener, so a late
+ * event reaching an older listener never unregisters or drops a newer one. Events that still
+ * arrive after the sample was stored are ignored and write nothing. Because the field is null
+ * again, the next SensorRegistrationTask run registers a fresh listener, so each registration
+ * delivers one sample.
  */
 package app.sensor;
 
@@ -27,6 +29,12 @@
     public final SensorRegistrationTask task;
     public final SensorManager sensorManager;
 
+    /**
+     * Set once this listener has stored its sample. Events the platform still dispatches after
+     * unregisterListener are dropped, so one registration never writes more than one reading.
+     */
+    private boolean delivered;
+
     public SensorListener(SensorRegistrationTask task, SensorManager sensorManager, int sensorType) {
         this.sensorType = sensorType;
         this.task = task;
@@ -35,6 +43,9 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        if (this.delivered) {
+            return;
+        }
         Sensor sensor;
         switch (this.sensorType) {
             case 0:
@@ -49,13 +60,10 @@
                     SensorManager.getOrientation(rotationMatrix, angles);
                     HttpClient client = (HttpClient) this.task.owner.target;
                     ((KNSensorManager$KxkSensorDataBean) client.dataBean).orientationAngles = angles;
-                    SensorManager manager = this.sensorManager;
-                    // Unregisters the object stored in rotationListener, which is this listener
-                    // when SensorRegistrationTask registered it. Setting the field to null next
-                    // frees the slot for a new registration.
-                    manager.unregisterListener((SensorEventListener) client.rotationListener);
-                    client = (HttpClient) this.task.owner.target;
-                    client.rotationListener = null;
+                    // Unregisters this listener itself rather than whatever rotationListener holds
+                    // now, and frees the slot only while it still points here, so a newer
+                    // listener from a later SensorRegistrationTask run is left untouched.
+                    release(client);
                     KNLog.logDebug("KxkSensorManager", "grSensor KxkSensorDataBean： " + ((KNSensorManager$KxkSensorDataBean) client.dataBean));
                     return;
                 }
@@ -65,10 +73,7 @@
                 if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
                     HttpClient client = (HttpClient) this.task.owner.target;
                     ((KNSensorManager$KxkSensorDataBean) client.dataBean).screenOrientation = event.values[0];
-                    SensorManager manager = this.sensorManager;
-                    manager.unregisterListener((SensorEventListener) client.orientationListener);
-                    client = (HttpClient) this.task.owner.target;
-                    client.orientationListener = null;
+                    release(client);
                     KNLog.logDebug("KxkSensorManager", "orientationSensor KxkSensorDataBean： " + ((KNSensorManager$KxkSensorDataBean) client.dataBean));
                     return;
                 }
@@ -78,11 +83,34 @@
                 if (sensor.getType() == Sensor.TYPE_PROXIMITY) {
                     HttpClient client = (HttpClient) this.task.owner.target;
                     ((KNSensorManager$KxkSensorDataBean) client.dataBean).distance = event.values[0];
-                    SensorManager manager = this.sensorManager;
-                    manager.unregisterListener((SensorEventListener) client.proximityListener);
-                    client = (HttpClient) this.task.owner.target;
+                    release(client);
+                    KNLog.logDebug("KxkSensorManager", "proximitySensor KxkSensorDataBean： " + ((KNSensorManager$KxkSensorDataBean) client.dataBean));
+                }
+        }
+    }
+
+    /**
+     * Ends this listener's single-sample registration: marks it delivered, unregisters it from
+     * the SensorManager and clears the HttpClient field for its sensor type, but only if that
+     * field still refers to this listener.
+     */
+    private void release(HttpClient client) {
+        this.delivered = true;
+        this.sensorManager.unregisterListener(this);
+        switch (this.sensorType) {
+            case 0:
+                if (client.rotationListener == this) {
+                    client.rotationListener = null;
+                }
+                return;
+            case 1:
+                if (client.orientationListener == this) {
+                    client.orientationListener = null;
+                }
+                return;
+            default:
+                if (client.proximityListener == this) {
                     client.proximityListener = null;
-                    KNLog.logDebug("KxkSensorManager", "proximitySensor KxkSensorDataBean： " + ((KNSensorManager$KxkSensorDataBean) client.dataBean));
                 }
         }
     }
